In the order type dialog, Select can be pressed before either row is chosen. The dialog then simply closes, which looks as if an order was started when nothing happened. Select should only be usable once single or bulk order is chosen. A choice already made should still be in force, with Select usable, after the screen is recreated, for example by rotation.

The dialog starts with selection at -1 and only changes it when a row is tapped. The Select button is live from the start, and its handler checks for -1 and skips the listener in that case. An alert dialog dismisses itself after any of its standard buttons is pressed, so pressing Select too early closes the window and tells nobody. The user gets the same visible result as a successful choice, and has to open the dialog again to find out otherwise.

I want the button to show the state instead of swallowing the press. The alternative is to keep it live and show a message, but then the automatic dismissal has to be overridden and a new text added, which is more machinery for a weaker hint. Disabling Select needs neither. The button only exists once the dialog has been shown, so onCreateDialog is too early to disable it; the right moment is onStart, after the superclass has shown the dialog. From then on the row handler enables it, and since a single-choice list offers no way back to no choice, it never has to be disabled again.

Recreation makes this more than a one-line matter. A fresh fragment instance begins with selection at -1 even if the user had tapped a row before rotating, while the list widget probably restores its own check mark from the saved view state. With a disabled button that would leave a row looking chosen and Select greyed out. So the index has to go into the saved state, be read back before the list is built, and be handed to setSingleChoiceItems in place of the fixed -1. The button state in onStart then follows from the same field, so the row and the button agree.

Take a user who opens the dialog and goes straight for Select: today selection is -1, the check fails and the dialog closes; afterwards the button is disabled and the dialog stays open. Take one who taps the bulk row, which sets selection to 1, then rotates and presses Select: today the new instance holds -1 and the listener hears nothing; afterwards 1 is restored, the bulk row is checked, Select is enabled and the listener receives 1. Without a rotation, tapping a row and pressing Select sends the same index as before.

The activities create the dialog by passing themselves to a constructor, and that needs no change. Returning from the background also runs onStart, which is harmless because it reads the current selection. I keep the -1 check in the Select handler as a safeguard, but its comment has to change. A test should pin down that Select is disabled on first show, enabled after a tap on either row, and that a tapped row and an enabled button both survive recreation.

@@ -56,8 +56,31 @@
         this.placeOrderDialogListener = mainActivity;
     }
 
+    /**
+     * Saved-state key under which the tapped row's index survives recreation.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selection != -1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
 
         // A listener set by a constructor takes precedence; the host activity is only consulted
         // when none was set.
@@ -74,21 +97,22 @@
         // DialogFragment applies its own cancelable flag to the dialog it shows, so this call is
         // the one that takes effect; the builder flag alone would be overridden.
         setCancelable(false);
-        // Passing -1 leaves every row unchecked at first; tapping a row only records the index and
-        // does not close the dialog.
-        builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // A selection of -1 leaves every row unchecked at first; tapping a row records the index
+        // and enables Select, but does not close the dialog.
+        builder.setSingleChoiceItems(options, selection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 selection = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         })
 
                .setPositiveButton(""+getResources().getString(R.string.Select), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
 
-                       // If no row was tapped, Select just closes the dialog without calling the
-                       // listener.
+                       // Select is disabled until a row is tapped, so this check is only a
+                       // safeguard.
                        if (selection!=-1)
                        placeOrderDialogListener.OnPlaceOrderOptionSelect(selection);
                    }
